Once per-type insets overrides are recorded, there is no way to ask which insets are in force for a given set of types. Only types 1 and 2 are ever merged, and that result goes straight to the status bar hook. Callers should be able to query any type mask, with unset types falling back to the window's insets, and null when the mask holds no known type. What the hooks receive must not change.

applyInsets already contains the rule I need, but in a form nobody else can use. It reads slots 0 and 1 of insetsByType, replaces a missing entry with the window's own insets for type 2 or type 1, and gives the union to applyStatusBars. The rule is tied to those two types, sits behind the check that some override exists, and produces a value that only the hook sees. A caller interested in types 2 and 4 has to read the raw array, handle it being null, and repeat the fallback by hand.

I want a public query that takes a type mask, and applyInsets should use it for its own pair. Otherwise there would be two copies of the fallback rule that could drift apart. Passing the whole mask to windowInsets.impl.getInsets is not enough, because that consults only the window and ignores overrides. The choice has to be made bit by bit, so I walk the types from 1 to 512, take the override if there is one and the window's insets otherwise, and fold the results with InsetsValue.union. I make the method final, like applyInsets, since the status bar value now depends on it.

Take an override A set for type 2 only. Today applyInsets passes the union of the window's type 1 insets and A to applyStatusBars. With the query, mask 3 gives the same union with the arguments in the same order, so the hook gets the same value. Now take an override B set for type 4 only and ask about mask 6. Today nothing answers that; the new method returns the union of the window's type 2 insets and B.

Two edge cases need a decision. Before any override is set, insetsByType is null; the query should still work then and simply report the window's insets, while applyInsets must keep doing nothing, so its null check stays. A mask with none of the ten bits, such as 0 or 1024, has nothing to merge, and I return null and document it, because null is distinguishable from a real set of insets that happens to be empty. One small difference remains inside applyInsets: when both overrides are missing, the window is asked for type 1 before type 2 instead of the reverse. That lookup is probably a plain read, so the order should not matter, but it is worth confirming.

The later hooks for types 16, 32 and 64 keep their override-only behaviour, so the query's fallback must not leak into them. The class comment describes the fallback as part of applyInsets and needs to credit the query instead. Tests should pin the mask 3 result against what applyStatusBars receives with neither, one and both overrides set, a mixed mask such as 6, a query before any override, and null for mask 0.

@@ -2,8 +2,9 @@
  * Keeps window insets per inset type and hands them to subclass hooks. Types are single bits from
  * 1 to 512, each mapped by TypeIndex.indexOf into ten-slot arrays. The constructor caches bounding
  * and safe rects for every type from the given insets. setInsets records an override for every bit
- * in a mask. applyInsets merges the overrides for types 1 and 2, falling back to the window's own
- * insets, into applyStatusBars, then passes overrides for types 16, 32 and 64 to applyLeft,
+ * in a mask. getEffectiveInsets merges the insets in force for a mask, falling back to the window's
+ * own insets where a type has no override. applyInsets passes that result for types 1 and 2 to
+ * applyStatusBars, then passes overrides for types 16, 32 and 64 to applyLeft,
  * applyTop and applyRight.
  */
 package unnamed;
@@ -69,18 +70,30 @@
         }
     }
 
+    /**
+     * Merges, with union, the insets in force for every type in the mask: the override where one is
+     * set, the window's own insets otherwise. Returns null if the mask holds none of the ten types.
+     */
+    public final InsetsValue getEffectiveInsets(int typeMask) {
+        InsetsValue merged = null;
+        int i = 1;
+        while (i <= 512) {
+            if ((typeMask & i) != 0) {
+                InsetsValue insets = this.insetsByType == null ? null : this.insetsByType[TypeIndex.indexOf(i)];
+                if (insets == null) {
+                    insets = this.windowInsets.impl.getInsets(i);
+                }
+                merged = merged == null ? insets : InsetsValue.union(merged, insets);
+            }
+            i <<= 1;
+        }
+        return merged;
+    }
+
     public final void applyInsets() {
-        InsetsValue[] insetsValueArr = this.insetsByType;
-        if (insetsValueArr != null) {
-            InsetsValue insets = insetsValueArr[0];
-            InsetsValue insets2 = insetsValueArr[1];
-            WindowInsetsCompat windowInsetsCompat = this.windowInsets;
-            if (insets2 == null) {
-                insets2 = windowInsetsCompat.impl.getInsets(2);
-            }
-            // A missing override for type 1 or type 2 falls back to the window's insets for that
-            // type before the two are merged with union.
-            applyStatusBars(InsetsValue.union(insets == null ? windowInsetsCompat.impl.getInsets(1) : insets, insets2));
+        if (this.insetsByType != null) {
+            // Types 1 and 2 together; either one may fall back to the window's insets.
+            applyStatusBars(getEffectiveInsets(1 | 2));
             // Types 16, 32 and 64 have no fallback: their hooks run only when an override was set.
             InsetsValue insets3 = this.insetsByType[TypeIndex.indexOf(16)];
             if (insets3 != null) {
